Paging through a student's self-test records with this entry is unreliable. A page whose reply has no records (missing or null) is reported as code -1 with the network-timeout message, although the server answered 0. When the reply's data carries no page number, every record is stamped with page 0 instead of the page that was asked for. Callers also cannot tell whether another page is worth requesting. Empty pages should come back as successful empty lists, and records should carry the requested page when the reply omits it. Callers that page through the records should also be able to learn which page arrived and whether more are likely, while existing listeners keep working unchanged.

Today getExaminationSelfInfoList puts the caller's strings into the parameter map and posts them, and nothing about the request is kept. The only state is the listener, so praseResoneString sees the reply on its own. In the success branch it reads the page number with dataJsonObject.optInt("pageNo"), which gives 0 when the key is missing or not numeric. It then reads the records with optString("records") and hands that text to Gson. Each bean is then stamped with that page number in a loop, and the listener receives the code, the message and the list.

Two weaknesses follow from that. The first is the empty page. When records is absent, optString returns an empty string; when it is JSON null, optString returns the text "null". In both cases Gson's fromJson produces null rather than a list, so studentSTRecordBeanList becomes null and the for loop throws. The catch block then replaces the server's code with "-1" and the message with "无法获取数据,网络连接超时". A perfectly normal "no more records" answer therefore looks like a dropped connection to the caller.

The second weakness is the page number. The entry stamps pageNo onto every bean, so the caller clearly relies on it, but a reply whose data lacks pageNo stamps 0 on everything even though the request named a specific page. The entry had that page in hand when it built the request and simply forgot it.

On top of those fixes, callers that page through the list have no signal for when to stop. The fragment sends pageNo and pageSize as strings and gets back a bare list. Whether a further page exists has to be guessed at the call site, and that is made harder by the empty-page case turning into an error.

My plan is to remember the requested page number and page size as ints when the request is built. A small helper parses them with Integer.parseInt on the trimmed text and turns anything unparsable, null or negative into 0, which matches today's fallback of 0 for the page number. In the success branch the page number becomes dataJsonObject.optInt("pageNo", requestedPageNo), so a numeric reply value still wins and only a missing or non-numeric one falls back to the request. Gson's result goes into a separate local and replaces the empty ArrayList only when it is not null. An empty or null records field then ends as code "0", the server's message and an empty list.

For the "more pages" signal I do not want to invent a field the server may not send, such as a total count. The rule I will use is that a page holding at least the requested page size suggests another may follow, and a short or empty page is the last one. When the page size could not be parsed, the rule falls back to "non-empty means maybe more". This is a heuristic: a total that is an exact multiple of the page size costs one extra empty request. With the empty-page fix that request now ends cleanly instead of as an error, so the cost is small.

I cannot change the existing listener interface, because the fragment implements onGetListFinish with exactly three parameters and must still compile. A default method is not an option either, since this Android code may not target Java 8 features. So I add an optional sub-interface that extends ExaminationSelfInfoListListener with one method, onPageInfo(int pageNo, boolean hasMore). When the listener is an instance of it, onPageInfo is called just before onGetListFinish. Plain listeners see no new call, and page-aware listeners still get the list through the familiar method. I considered a separate exclusive callback carrying the list and the flag, but that would force implementers to write an empty onGetListFinish, which is worse.

On failure, meaning a non-zero code or an exception, hasMore stays false. The reported page is the requested one, because loadedPageNo starts as requestedPageNo and is only overwritten once the data object has been read. hasMore is assigned as the last step in the try block, so an exception anywhere earlier leaves it false. The catch path and its message do not change, and a reply with no data object at all still ends there, as the existing comment says. Both remembered values belong to the most recent request, so two overlapping requests on one entry could pair a reply with the wrong page. The fragment probably issues one request at a time, but that still has to be checked. A records array containing a literal null element would still throw in the stamping loop, exactly as today. I leave that alone.

Worked examples. The request has pageNo "2" and pageSize "10", and the reply is {"resultCode":0,"data":{"records":[a,b]}}. Today both beans get page 0 and the listener gets "0" with two beans. Afterwards both beans get page 2, and a page listener hears onPageInfo(2, false) because 2 is less than 10. With the same request, the reply {"resultCode":"0","message":"ok","data":{"pageNo":2}} today yields "-1", "无法获取数据,网络连接超时" and an empty list. Afterwards it yields "0", "ok" and an empty list, with onPageInfo(2, false). A reply with ten records and pageNo 2 yields onPageInfo(2, true).

Tests should cover the following. A missing records key and "records":null both give code "0" with an empty list. A missing pageNo stamps the requested page, while an explicit pageNo of 3 still stamps 3. A full page reports true, a short page reports false, and an unparsable page size falls back to non-empty. A plain listener receives exactly one onGetListFinish call with unchanged arguments. Finally, a non-zero resultCode forwards the server's code and message with hasMore false. The file's header comment and the page-number comment also need to describe the new fallback and callback.

@@ -3,7 +3,9 @@
  * StudentSTRecordBean objects for a listener. getExaminationSelfInfoList packs the caller's
  * strings and a fixed version into a parameter map and hands it to the inherited postUrl.
  * praseResoneString, the BaseEntry override, parses a reply and reports code, message and list
- * through the listener given to the constructor, which is the only state kept.
+ * through the listener given to the constructor. The requested page number and page size are
+ * remembered so a reply can fall back to the requested page and tell page-aware listeners
+ * whether another page is likely.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -26,6 +28,13 @@
      */
     private ExaminationSelfInfoListListener listener;
 
+    /**
+     * Page number and page size of the most recent request. Text that is not a number, or a
+     * negative one, counts as 0.
+     */
+    private int requestedPageNo;
+    private int requestedPageSize;
+
 
     public GetExaminationSelfInfoListEntry(Activity activity, ExaminationSelfInfoListListener listener) {
         super(activity);
@@ -40,6 +49,8 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("version", "1.0");
+        requestedPageNo = parseCount(pageNo);
+        requestedPageSize = parseCount(pageSize);
 
         postUrl("https://m.edu-service.example/", "hyun/selftest/getExaminationSelfInfoList", params, "data");
     }
@@ -49,6 +60,8 @@
         String errCode;
         String resultInfo;
         List<StudentSTRecordBean> studentSTRecordBeanList = new ArrayList<>();
+        int loadedPageNo = requestedPageNo;
+        boolean hasMore = false;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -61,17 +74,27 @@
                 Gson gson = new Gson();
                 String dataString = jsonObject.optString("data");
                 JSONObject dataJsonObject = new JSONObject(dataString);
-                // The page number comes from the reply's data object, and optInt yields 0 when it
-                // is missing or not numeric. Example: {"pageNo":3,"records":[a,b]} stamps 3 on
-                // both beans.
-                int pageNo = dataJsonObject.optInt("pageNo");
+                // The page number comes from the reply's data object; when it is missing or not
+                // numeric, the page number of the request is used instead. Example:
+                // {"pageNo":3,"records":[a,b]} stamps 3 on both beans, while {"records":[a,b]}
+                // after a request for page 2 stamps 2.
+                loadedPageNo = dataJsonObject.optInt("pageNo", requestedPageNo);
                 String recordsData = dataJsonObject.optString("records");
 
-                studentSTRecordBeanList = gson.fromJson(recordsData, new TypeToken<List<StudentSTRecordBean>>() {
+                // A missing or null records field means the page is empty, not that the request
+                // failed, so Gson's null result leaves the empty list in place.
+                List<StudentSTRecordBean> parsedList = gson.fromJson(recordsData, new TypeToken<List<StudentSTRecordBean>>() {
                 }.getType());
+                if (parsedList != null) {
+                    studentSTRecordBeanList = parsedList;
+                }
                 for (StudentSTRecordBean bean : studentSTRecordBeanList) {
-                    bean.setPageNo(pageNo);
+                    bean.setPageNo(loadedPageNo);
                 }
+                // A full page suggests another one may follow; a short or empty page is the last.
+                hasMore = requestedPageSize > 0
+                        ? studentSTRecordBeanList.size() >= requestedPageSize
+                        : !studentSTRecordBeanList.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +102,9 @@
             // value optString returns for a missing key.
             errCode = "-1";
             resultInfo = "无法获取数据,网络连接超时";
+        }
+        if (listener instanceof ExaminationSelfInfoListPageListener) {
+            ((ExaminationSelfInfoListPageListener) listener).onPageInfo(loadedPageNo, hasMore);
         }
         if (listener != null) {
             listener.onGetListFinish(errCode, resultInfo, studentSTRecordBeanList);
@@ -89,4 +115,21 @@
     public interface ExaminationSelfInfoListListener {
         void onGetListFinish(String resultCode, String resultMsg, List<StudentSTRecordBean> studentSTRecordBeanList);
     }
+
+    /**
+     * Optional extension for callers that page through the records. onPageInfo is called just
+     * before onGetListFinish with the page the records belong to and whether a further page is
+     * likely; after a failed request it reports the requested page and false.
+     */
+    public interface ExaminationSelfInfoListPageListener extends ExaminationSelfInfoListListener {
+        void onPageInfo(int pageNo, boolean hasMore);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
